When course stamps are fetched for several sessions, the stamp sync gets a separate, almost identical filter for each session id. Which stamps come through then depends on how the sync manager combines several filters on one table. If it requires all of them or keeps only the last, sessions are silently lost.

Register a single stamp filter that accepts stamps from any of the given sessions, with repeated ids counting once. The filter's wording may change, but one session must still select the same stamps as today. A null or empty list must still register nothing.

The session step loops over `sessions` and, for each id, builds a complete `exists` condition and hands it to `addSyncTable_CustomWhere` for the stamp table. The conditions are the same from one turn to the next except for the number after `session_id = `. The class accepts a list, yet it never says in SQL what the list means, namely that a stamp from any of these sessions is wanted. It leaves that to whatever the sync manager does when one table receives several custom conditions.

I have not checked how `addSyncTable_CustomWhere` treats repeated calls, and this class should not need to know. If it joins conditions with "or", today's result is right and merely wordy. If it joins them with "and", a stamp has to have a part in every listed session at once, which a part belonging to one session can never satisfy. If a later call replaces an earlier one, only the last session survives. Only one of those three readings gives the caller what the list suggests.

The remedy is to state the "any of" inside the condition itself. The sessions differ only in the compared id, so `session_id in (...)` expresses it exactly and everything else in the subquery can stay. With one condition registered per run of this object, the three possible behaviours of the sync manager give the same answer for the sessions passed here.

I considered keeping the loop and gluing the `exists` blocks together with "or". That would also be correct, but it repeats the join and both subject comparisons for every session, and it would need outer parentheses in case the manager adds conditions of its own around it. A single `exists` is one self-contained term, reads better in a log and grows by only a few characters per session.

Take sessions 7 and 9. Under the present lines there are two registrations, one containing `session_id = 7` and the other `session_id = 9`, otherwise identical. Under the new lines there is one registration containing `session_id in (7, 9)`. A stamp whose part belongs to session 9 meets that condition, provided the session-teacher comparison also finds a row, no matter which session comes first in the list.

Now take the single session 7, which matters most in practice: the course code in `HRhdCourses` builds this object with `Collections.singletonList(sessionId)`. Today that produces `session_id = 7`, and afterwards it produces `session_id in (7)`. The text differs but the rows selected are the same, so that caller keeps its result. I could special-case one id to preserve the exact string, but that leaves two forms to test for no gain in meaning. It is worth checking that nothing compares these condition strings literally, which I think is unlikely. If the course code creates several of these objects within one sync, their filters are still separate registrations, and this work does not alter how those combine.

Repeated ids need a decision. At present a list of 7, 9 and 7 registers the condition for 7 twice. In an `in` list a duplicate is harmless to the result but adds noise, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order given. That example becomes `7, 9`. A stable order keeps the generated text predictable, which helps when reading it and when testing it. The ids are unboxed to `int` before they reach the SQL, so only plain numbers are written into the list.

The guard for a null or empty list stays in front of the registration, and it matters more now, because an empty `in ()` is not something I want to send to a database. The rule that no element may be null also stays: unboxing still throws a `NullPointerException`. The one difference is timing. Today the ids ahead of the null have already been registered when the exception comes, whereas building the whole list first means nothing is registered. That seems the better failure, since half a set of filters is of no use to anyone.

I split the work into two small private methods, one that lists the ids and one that writes the condition. The processing method then only decides whether a filter is needed and registers it. Putting the three table names in locals makes the join legible, since they recur throughout the statement. The subject comparisons keep their columns and their `quoteSimple` calls. The opening comment and the one on `sessions` both speak of several filters, so they have to be brought into line.

A test should capture the calls to `addSyncTable_CustomWhere`. For 7 and 9 it should see exactly one call whose condition contains `session_id in (7, 9)`, and for 7, 9 and 7 the same text. A single 7 should give one call, and null and empty lists none. Running the condition against a small database with parts in sessions 7, 8 and 9 would be stronger still: with a matching teacher row present, stamps for 7 and 9 should pass and those for 8 should not.

@@ -2,8 +2,9 @@
  * Stores downloaded attendance stamps and then limits stamp syncing to the given sessions. Each
  * attendance item is read by its row uid and overwritten with the item's subject, registration
  * date and time, direction, source and part. It is attributed to the logged user and written back
- * with doReplace. After that, one custom filter per session id is registered for the stamp table,
- * tying stamps to parts of that session that the logged subject teaches.
+ * with doReplace. After that, a single custom filter covering all the session ids is registered for
+ * the stamp table. A stamp passes it when its part belongs to any of those sessions and the logged
+ * subject has a session-teacher row.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -18,13 +19,15 @@
 import com.renvalor.hrremotedatalib.HRdtoCourseStamps;
 import com.renvalor.hrremotedatalib.HRdtoGetCourseStamps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HRboGetCourseStamps extends WebServiceResponseBusinessObject {
 
     private HRdtoGetCourseStamps dto;
     /**
-     * Session ids used only to build the stamp filters; a null or empty list skips that step.
+     * Session ids used only to build the one stamp filter that covers them all; a null or empty
+     * list skips that step. Repeated ids count once.
      * Elements are unboxed to int, so none may be null.
      */
     public List<Integer> sessions;
@@ -32,6 +35,20 @@
     public HRboGetCourseStamps(HRdtoGetCourseStamps dto, List<Integer> sessions) {
         this.dto = dto;
         this.sessions = sessions;
+    }
+
+    /**
+     * Lists the session ids for an SQL "in" condition, each id once and in the order given:
+     * sessions 7, 9 and 7 become "7, 9".
+     */
+    private String joinSessionIds() {
+        StringBuilder joined = new StringBuilder();
+        for (int sessionId : new LinkedHashSet<Integer>(this.sessions)) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(sessionId);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -70,20 +87,30 @@
         }
 
         if (this.sessions != null && this.sessions.size() > 0) {
-            for (int sessionId : this.sessions) {
-                // For sessionId 7 the filter keeps a stamp when a part of session 7 with the
-                // stamp's part_id joins a session-teacher row. That row's company and subject ids
-                // must equal the logged subject's, quoted with quoteSimple.
-                String customWhereStmt = "exists ( " +
-                        "select 1 from " + CourseSessionPart.getTableNameSTATIC() + " " +
-                        "join " + CourseSessionTeacher.getTableNameSTATIC() + " on " +
-                        CourseSessionPart.getTableNameSTATIC() + ".part_id = " + CourseStamp.getTableNameSTATIC() + ".part_id " +
-                        "and " + CourseSessionPart.getTableNameSTATIC() + ".session_id = " + sessionId + " " +
-                        "and " + CourseSessionTeacher.getTableNameSTATIC() + ".company_sbj_id = " + StringUtilities.quoteSimple(HRAppBasket.get().getLoggedSubject().getCompanyId()) + " " +
-                        "and " + CourseSessionTeacher.getTableNameSTATIC() + ".subject_id = " + StringUtilities.quoteSimple(HRAppBasket.get().getLoggedSubject().getSubjectId()) +
-                        ")";
-                sync.getSyncManager().addSyncTable_CustomWhere(CourseStamp.getTableNameSTATIC(), customWhereStmt);
-            }
+            // One filter for all sessions, so the result does not depend on how the sync manager
+            // combines several filters on the same table.
+            sync.getSyncManager().addSyncTable_CustomWhere(CourseStamp.getTableNameSTATIC(), buildSessionsFilter());
         }
     }
+
+    /**
+     * Builds the stamp filter for all the sessions; the list must not be null or empty. For
+     * sessions 7 and 9 it keeps a stamp when a part of session 7 or 9 with the stamp's part_id
+     * joins a session-teacher row. That row's company and subject ids must equal the logged
+     * subject's, quoted with quoteSimple.
+     */
+    private String buildSessionsFilter() {
+        String partTable = CourseSessionPart.getTableNameSTATIC();
+        String teacherTable = CourseSessionTeacher.getTableNameSTATIC();
+        String stampTable = CourseStamp.getTableNameSTATIC();
+
+        return "exists ( " +
+                "select 1 from " + partTable + " " +
+                "join " + teacherTable + " on " +
+                partTable + ".part_id = " + stampTable + ".part_id " +
+                "and " + partTable + ".session_id in (" + joinSessionIds() + ") " +
+                "and " + teacherTable + ".company_sbj_id = " + StringUtilities.quoteSimple(HRAppBasket.get().getLoggedSubject().getCompanyId()) + " " +
+                "and " + teacherTable + ".subject_id = " + StringUtilities.quoteSimple(HRAppBasket.get().getLoggedSubject().getSubjectId()) +
+                ")";
+    }
 }
